The banner's size and position are checked only at xxhdpi, where the expected 300 px height and 255 px offset are just as well explained by a banner that hard-codes those pixel values as by one that converts 100 dp and 85 dp. A regression that dropped the density conversion would still pass. The suite should pin the banner's height and its offset from the bottom of the display at more than one density, including the default, so only a real dp-based placement passes. No existing banner check should be weakened.

Today the banner is covered by a single test, bannerShowsHidesAndEndsWithTheActivity, which runs under the xxhdpi qualifier. It shows the banner, takes the first child of the content root as the banner's container, and asserts that the container is visible, holds one view, has a layout height of 300 and a top margin of the display height minus 255. The comment beside it explains those numbers: at density 3, 300 px is 100 dp and 255 px is 85 dp.

That explanation is the intent, but the test cannot tell it apart from a banner that sets 300 and 255 directly in pixels. With only one density exercised, a constant-pixel layout and a dp layout produce identical numbers, so the test pins the result on one device class and says nothing about the conversion that makes the banner look right on every other. That is the gap I want to close.

The obvious way is to run the same placement checks at a second and third density with different expected pixel values. If the banner really is 100 dp tall and sits 85 dp above the bottom edge, then at density 1 the numbers are 100 and 85, and at density 2 they are 200 and 170. A hard-coded 300 and 255 fails both, and so does any conversion that uses the wrong factor.

Rather than copy the block of assertions three times, I want one private helper next to container() that shows the banner, fetches container 0, and asserts the visibility, the single child, the height and the top margin against the pixel values the caller passes. It returns the container so a test can go on to hide the banner or tear down the activity. The existing xxhdpi test then calls it with 300 and 255; its assertions are exactly the ones it makes today, in the same terms, so nothing is loosened. The test still grabs the banner view afterwards for its destroy checks.

I considered having the helper compute the expected pixels itself from DisplayMetrics.density, say as 100 times density. That reads neatly but defeats the purpose: if the density were somehow wrong, the test would compute the wrong expectation along with the code and still pass. Passing literal pixel values per test keeps each expectation independent of what the code under test reads, which is what the xxhdpi test already does with its literal 300.

For the same reason each test should first assert the density it believes it is running at. The new xhdpi test asserts density 2, the default-density test asserts 1, and the xxhdpi test gains an assertion of 3 to back the comment that already states it. If a qualifier were mistyped or ignored, the failure then points at the environment rather than at the banner, and the expected pixel values can never silently refer to a different density than the one in force.

For the default case I rely on Robolectric's unqualified configuration being mdpi. The native ad test, which has no qualifier, already reasons about a 320 px wide display, which fits that; the density assertion in the new test makes the assumption explicit instead of hidden, so if the default ever changes the test says so plainly.

I deliberately leave hdpi out. At density 1.5, 100 dp is a clean 150 px, but 85 dp is 127.5 px, and whether the banner code rounds, truncates or goes through TypedValue's conversion decides whether the margin is 127 or 128. Pinning that would test a rounding choice nobody has specified rather than the dp placement, so the densities I pick are the ones where both values come out whole.

The xhdpi test also hides the banner and checks that the container goes invisible, mirroring what the xxhdpi test does, so the hide path is seen to leave the placement container in place at a second density too. The default-density test keeps to placement alone. Neither new test drives the lifecycle past setup, so the teardown and detachment checks stay only in the xxhdpi test, where they are independent of density anyway.

The controller field's comment says it is kept so a test can drive the lifecycle past setup, as the banner test does. With three banner tests that becomes ambiguous, so I make it name the xxhdpi banner test, which is the one that actually calls pause, stop and destroy.

To make the difference concrete: suppose the banner code set the container height to 300 and the top margin to heightPixels minus 255 without any conversion. Under the present tests that passes, since the only run is at xxhdpi where those are the correct values. Under the new tests the default-density case expects a height of 100 and gets 300, and the xhdpi case expects 200 and gets 300, so both fail. Conversely, a correct dp conversion gives 100 and heightPixels minus 85 at mdpi, 200 and heightPixels minus 170 at xhdpi, and 300 and heightPixels minus 255 at xxhdpi, passing all three.

Nothing else in the file needs to change. The native, float icon, interstitial and toast tests do not touch the banner container, the container() index convention stays 0 for the banner, and the shared static state between tests is unaffected because each new test launches its own activity through launch() exactly as the existing ones do.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	/**
-	 * Kept so a test can drive the lifecycle past setup, as the banner test does.
+	 * Kept so a test can drive the lifecycle past setup, as the xxhdpi banner test does.
 	 */
 	private ActivityController<? extends Activity> controller;
 
@@ -72,6 +72,22 @@
 		return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
 	}
 
+	/**
+	 * Shows the banner and checks its container: visible, holding one view, heightPx tall and with
+	 * its top offsetPx above the display's lower edge. The expected pixels are passed in rather than
+	 * derived from the density, so a wrong conversion cannot agree with itself. Returns the container.
+	 */
+	private static FrameLayout showBannerAt(Activity activity, int heightPx, int offsetPx) {
+		AppActivity.showBanner();
+		FrameLayout container = container(activity, 0);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+		assertEquals(heightPx, lp.height);
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels - offsetPx, lp.topMargin);
+		return container;
+	}
+
 	private static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zalvaza_cocos_print")) {
 			if (item.msg.equals(text)) return true;
@@ -98,15 +114,10 @@
 	@Config(qualifiers = "xxhdpi")
 	public void bannerShowsHidesAndEndsWithTheActivity() throws Exception {
 		Activity activity = launch();
-		AppActivity.showBanner();
-		FrameLayout container = container(activity, 0);
-		assertEquals(View.VISIBLE, container.getVisibility());
+		// At xxhdpi the density is 3, so 300 px is 100 dp and the 255 px offset is 85 dp.
+		assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+		FrameLayout container = showBannerAt(activity, 300, 255);
 		View banner = container.getChildAt(0);
-		assertEquals(1, container.getChildCount());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-		// At xxhdpi the density is 3, so 300 px is 100 dp and the 255 px offset is 85 dp.
-		assertEquals(300, lp.height);
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels - 255, lp.topMargin);
 		AppActivity.hideBanner();
 		assertEquals(View.INVISIBLE, container.getVisibility());
 		controller.pause().stop().destroy();
@@ -114,6 +125,28 @@
 		// through AppActivity.onDestroy.
 		assertEquals(0, container.getChildCount());
 		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void bannerKeepsItsDpSizeAtTheDefaultDensity() throws Exception {
+		Activity activity = launch();
+		// With no qualifiers the display is mdpi, density 1, so 100 dp and 85 dp are 100 px and
+		// 85 px.
+		assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+		showBannerAt(activity, 100, 85);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerKeepsItsDpSizeAtXhdpi() throws Exception {
+		Activity activity = launch();
+		// At xhdpi the density is 2, so 100 dp is 200 px and 85 dp is 170 px. Together with the
+		// xxhdpi case this tells a dp conversion apart from fixed pixel sizes. hdpi is left out
+		// because 85 dp at density 1.5 is not a whole number of pixels.
+		assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+		FrameLayout container = showBannerAt(activity, 200, 170);
+		AppActivity.hideBanner();
+		assertEquals(View.INVISIBLE, container.getVisibility());
 	}
 
 	@Test
